Pooled device tasks only have one way to change their deadline, and it always counts from the current moment. A task that already holds a longer deadline can lose time when it is renewed. There is also no way to lift the deadline so that a task never expires, and no way to ask how much time a task has left. Tasks and the pool manager need to extend an existing deadline without shortening it, drop the deadline entirely, and read the remaining time. The current renewal behaviour must stay exactly as it is.

The deadline of a pooled task lives in the private field threadExpiring, an absolute time in milliseconds. The constructor sets it to System.currentTimeMillis(), so a fresh task counts as expired from the next millisecond. isExpired reports true only when threadExpiring is greater than 0 and the current time is past it. The only way to move the deadline is incrementThreadExpiring, which replaces it with now plus the given time. Its comment says plainly that it replaces rather than extends. The pool manager calls it with 300000 when it finds an already registered task, and the ping threads call it with their timeout.

That replacing behaviour is the gap. If a task's deadline lies 400000 ms out and something renews it with 300000, the deadline moves closer, to 300000 ms from now. Nothing lets a caller say "add this much on top of what you already have". The check in isExpired also gives the value 0 a special meaning: no deadline, never expired. But nothing names that meaning and nothing can set it after construction. Outside the class, nobody can see the deadline or how long is left, so a manager that wants to decide whether to renew a task has no information to go on.

I want to leave incrementThreadExpiring alone. Its callers depend on the reset-from-now behaviour, and the manager's call with 300000 must still give a deadline exactly 300000 ms from the call. So the new abilities come as separate public methods next to it. extendThreadExpiring adds to the existing deadline. clearThreadExpiring sets the "no deadline" state. A getter returns the raw deadline. A method returns the milliseconds that remain.

To make the special zero readable, I introduce a public constant NO_EXPIRY with the value 0. The field starts from it, isExpired compares against it with the same greater-than test, and clearing writes it. The value is unchanged, so isExpired behaves exactly as before for every deadline. I make the constant public because callers reading the raw deadline through the getter need something to compare against.

For extending, I take the later of now and the current deadline as the base and add the time to it. That covers three cases with one rule. If the deadline is still ahead, the time goes on top of it. If it has already passed, counting from the stale value would leave the task expired or nearly so, which is why the base becomes now. If there is no deadline, threadExpiring is 0 and never greater than now, so the base is again now and the task gets a real deadline. In the last two cases extendThreadExpiring behaves exactly like incrementThreadExpiring, and I say so in its comment.

Another option would be a flag on incrementThreadExpiring that chooses between reset and extend. That would change the signature the manager and the ping threads compile against, or add an overload whose boolean hides the meaning at the call site. A separately named method reads better and keeps every existing call untouched.

The remaining-time method returns -1 when there is no deadline, because 0 already means "reached". Otherwise it returns the deadline minus now, clamped at 0. A task that was just constructed therefore reports 0 remaining right away, which matches the constructor comment that it expires from the next millisecond. In that same millisecond isExpired still answers false, because it uses a strict comparison. I keep that strict comparison untouched. The -1 sentinel is documented in the method comment so callers do not mistake it for an expired task.

All the new accessors take the same lock on this that isExpired and incrementThreadExpiring already use. The read-modify-write in extendThreadExpiring needs it most, because two concurrent extends must not lose one of the additions. The getter takes the lock too, so a 64-bit long read is not torn on platforms where that can happen. The stopped flag is unrelated and stays as it is.

Two worked examples. Take a task whose deadline is t plus 100000. At time t, incrementThreadExpiring(300000) sets it to t plus 300000, today and afterwards alike. extendThreadExpiring(300000) at time t sets it to t plus 400000, and getRemainingExpiringTime then returns 400000. For a task created at time c and not renewed, isExpired returns true at c plus 5 and the remaining time is 0. If clearThreadExpiring is called first, isExpired returns false at any later time and the remaining time is -1.

Edge cases: a negative time in extendThreadExpiring shortens the deadline from the chosen base, just as a negative argument to incrementThreadExpiring already does, so I do not add a special case. A time close to Long.MAX_VALUE would overflow the sum. incrementThreadExpiring already overflows the same way for such a time, so I leave it for callers to avoid. The constructor comment mentions only incrementThreadExpiring as the way to move the deadline, so I update it to name the new ways as well. The comment inside incrementThreadExpiring gains a pointer to the extending alternative. The duplicate-OID behaviour in fillPacketAndSend is unrelated and stays.

A test should pin down the following. incrementThreadExpiring still lands at now plus time regardless of an earlier, later deadline. extendThreadExpiring adds to a future deadline and counts from now for a past or cleared one. clearThreadExpiring makes isExpired false and the remaining time -1. A newly constructed task reports 0 remaining. The getter returns NO_EXPIRY after clearing.

@@ -21,7 +21,15 @@
 	private String threadId;
 
 
-	private long threadExpiring=0;
+	/**
+	 * Value of the expiry time meaning that the task has no deadline and never reports itself expired.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * Absolute deadline in milliseconds since the epoch, or {@link #NO_EXPIRY} when there is none.
+	 */
+	private long threadExpiring=NO_EXPIRY;
 
 	public PoolTaskThread(T packet, long timeout) {
 		this.packet = packet;
@@ -30,17 +38,31 @@
 		// assigned; the subclass's own fields are not yet initialized.
 		this.threadId = getIdString();
 		// The expiry starts at the creation time, so isExpired is true from the next millisecond
-		// unless incrementThreadExpiring moves it forward.
+		// unless incrementThreadExpiring or extendThreadExpiring moves it forward, or
+		// clearThreadExpiring removes the deadline.
 		threadExpiring =System.currentTimeMillis();
 	}
 
 	protected boolean isExpired() {
 		synchronized(this) {
-			if ( threadExpiring > 0 && System.currentTimeMillis() > threadExpiring) {
+			if ( threadExpiring > NO_EXPIRY && System.currentTimeMillis() > threadExpiring) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds left before the task expires, 0 once the deadline is reached,
+	 * or -1 when the task has no deadline.
+	 */
+	public long getRemainingExpiringTime() {
+		synchronized(this) {
+			if ( threadExpiring <= NO_EXPIRY) {
+				return -1;
+			}
+			return Math.max(0, threadExpiring - System.currentTimeMillis());
+		}
 	}
 
 
@@ -54,12 +76,43 @@
 		return threadId;
 	}
 
+	/**
+	 * Returns the current deadline in milliseconds since the epoch, or {@link #NO_EXPIRY} when there is none.
+	 */
+	public long getThreadExpiring() {
+		synchronized(this) {
+			return threadExpiring;
+		}
+	}
+
 
 	public void incrementThreadExpiring(long time) {
 		synchronized(this) {
 			// Replaces the expiry instead of extending it: a call with 300000 at time t expires at
-			// t + 300000, whatever the earlier value was.
+			// t + 300000, whatever the earlier value was. extendThreadExpiring adds to it instead.
 			threadExpiring  = System.currentTimeMillis() + time;
+		}
+	}
+
+	/**
+	 * Pushes the deadline forward by the given time. The time is added to the current deadline
+	 * while it still lies in the future; when the deadline has passed or there is none, it is
+	 * counted from now, like incrementThreadExpiring.
+	 */
+	public void extendThreadExpiring(long time) {
+		synchronized(this) {
+			long now = System.currentTimeMillis();
+			long base = threadExpiring > now ? threadExpiring : now;
+			threadExpiring = base + time;
+		}
+	}
+
+	/**
+	 * Removes the deadline, so isExpired stays false until a new expiry is set.
+	 */
+	public void clearThreadExpiring() {
+		synchronized(this) {
+			threadExpiring = NO_EXPIRY;
 		}
 	}
 	protected boolean isStopped() {
